The password reset on this screen sends whatever session value the most recent captcha left behind. That is not always the session the SMS code was requested under. Suppose the user gets a code, waits for the resend countdown, taps get-code again and cancels the new captcha. The reset then goes out with the new session and the code probably no longer matches.

Late captcha replies also cause trouble. They can open a second dialog after a quick double tap, or overwrite state after the dialog has closed.

The reset should use the session its code was issued under, and only the newest live captcha request should count.

Today every successful captcha fetch writes two things: mSessionID, built from the last two response header values, and mTime, the fetch's timestamp. getCode sends mSessionID as its first argument. forgetPwd sends that same field when the user taps complete. So the session that goes out with the reset is whatever captcha reply arrived last, not the session under which the SMS code was actually sent.

This goes wrong in a concrete case. The user solves a captcha whose headers give "a1,b1", and getCode succeeds, so the countdown starts. The user waits out the 60 seconds and taps get-code again out of habit. A captcha with "a2,b2" loads and replaces mSessionID, and the user cancels that dialog. Then the user types the SMS code that arrived under "a1,b1" and taps complete. forgetPwd sends "a2,b2" with that code, and the server probably rejects it because the code belongs to the other session. The same happens if the user taps get-code while a getCode reply is still on its way, since nothing keeps the button unclickable until the countdown actually starts.

The fix I want is to remember the session that a successful SMS request carried, separately from the captcha session. forgetPwd should submit that remembered session. mSessionID keeps its current role as the session paired with the captcha on screen, which is what getCode needs. I record the new value, mCodeSessionID, only when getCode's reply has code 100001. A rejected captcha answer therefore leaves an earlier, still valid code usable. A newer successful request replaces it, because the newest SMS code is the one the user will type.

getCode must record the session it sent, not whatever mSessionID holds when the reply arrives. So I read mSessionID once into a final local before building the request. I pass that local to getCode's call and store it on success. The log line in the callback uses the same local, so it shows what was actually sent.

forgetPwd needs a fallback. If no SMS code has been sent successfully from this screen, mCodeSessionID is still empty. Sending an empty session would be no better than today, so in that case forgetPwd uses the current mSessionID, exactly as it does now. Behaviour only changes once a code has really been sent.

I considered blocking the complete button until a code has been sent, with a new error message. That adds a validation rule and a string the task does not ask for, and a user could still meet the old mismatch. Picking the right session is the actual fix.

The second weakness is in how captcha replies are accepted. getACode stores whatever reply comes back, in whatever order. Suppose the user double taps get-code at timestamps 1000 and 1300. Today both fetches run with tag 1, and both successful replies open a dialog. mTime ends up as whichever reply landed last, so answering the lower dialog sends a timestamp that belongs to the other image.

A refresh tapped just before confirming, or just before cancelling, has a similar problem. Its reply lands after the dialog is gone. It still overwrites mSessionID and mTime and pushes an image into a view nobody sees.

I handle this by marking the newest fetch. getACode writes its timestamp into a new field, mRequestedTime, before sending. The success callback drops any reply whose timestamp differs from that mark, and closes the dropped body instead of leaving it unread. With the double tap, the reply for 1000 is dropped regardless of arrival order, and only the 1300 reply opens a dialog and sets mSessionID and mTime.

For the closed-dialog case, the dialog gets a dismiss listener that resets the mark to zero. Every fetch uses System.currentTimeMillis(), which is never zero, so any reply still in flight for that dialog is then ignored. This covers confirm, cancel and any other dismissal in one place. The confirm path calls getCode before it dismisses, so getCode still reads the captcha session that was on screen.

Some things stay the same. mTime is still set only on an accepted success, so a failed refresh still leaves the previous image's timestamp in place. onError of getACode still does nothing.

Since onError does nothing, a failed refresh leaves the mark pointing at a request that will never answer. That is harmless: the image on screen and the stored pair still match, and the next tap starts a new fetch. One edge case remains. Two taps within the same millisecond get equal timestamps, and both replies would pass. That is unlikely enough that I do not add a request counter for it.

Several comments now describe the wrong flow and need mending. The header says the complete button submits "the same mSessionID". The mSessionID field comment says it is sent to forgetPwd. The getACode javadoc says every success stores state. The refresh comment in the dialog says a tag-2 fetch always replaces mSessionID and mTime. The getCode and forgetPwd javadocs need to say which session they record or send. The sure_tv comment about sending mTime stays true, because mTime still belongs to the newest accepted image.

The new dismiss listener needs an import for DialogInterface. No caller is affected: the screen is still started with a plain Intent, the view binding still targets the same fields, and nothing public changes.

A test should pin down several cases. First, after a successful getCode under one session and a later captcha fetch that yields another, forgetPwd is called with the first session. Second, a getCode reply with a code other than 100001 leaves the recorded session unchanged. Third, with no successful getCode, forgetPwd falls back to mSessionID. Fourth, out of two overlapping captcha fetches, only the later one opens a dialog or sets mTime. Fifth, a reply arriving after the dialog is dismissed leaves mSessionID and mTime as they were.

@@ -1,15 +1,18 @@
 /*
  * Lets a user reset a forgotten password by phone. Tapping the get-code button checks the phone
- * number, then fetches a picture captcha for a timestamp and shows it in a dialog. Each captcha
- * fetch that succeeds stores a session value, taken from the response headers, in mSessionID and
- * the fetch's timestamp in mTime. Entering four characters in the dialog sends the phone, the
- * captcha text and mTime to request an SMS code, and a success reply starts a 60-second resend
- * countdown. The complete button validates phone, code and password, then submits them with the
- * same mSessionID and closes the screen on success.
+ * number, then fetches a picture captcha for a timestamp and shows it in a dialog. Only the reply
+ * to the newest fetch is used, and none once the dialog has closed; it stores a session value,
+ * taken from the response headers, in mSessionID and the fetch's timestamp in mTime. Entering
+ * four characters in the dialog sends the phone, the captcha text and mTime with mSessionID to
+ * request an SMS code, and a success reply records that session in mCodeSessionID and starts a
+ * 60-second resend countdown. The complete button validates phone, code and password, then
+ * submits them with mCodeSessionID, the session the code was sent under, and closes the screen on
+ * success.
  */
 package com.norretia.collectcard.activity.user.account;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -73,15 +76,27 @@
     // 倒计时
     private CountDownTimer mTimer;
     /**
-     * Built by getACode from response headers and sent as the first argument of getCode and
-     * forgetPwd, so it stays empty until a captcha has loaded.
+     * Built by getACode from response headers for the captcha on screen and sent as the first
+     * argument of getCode, so it stays empty until a captcha has loaded. forgetPwd falls back to
+     * it only while no SMS code has been sent from this screen.
      */
     private String mSessionID = "";
     /**
-     * Timestamp of the most recent captcha fetch that succeeded; getCode sends it so the SMS
-     * request matches the image last loaded.
+     * Timestamp of the most recent captcha fetch whose reply was accepted; getCode sends it so the
+     * SMS request matches the image last loaded.
      */
     private long mTime;
+    /**
+     * Timestamp of the newest captcha fetch that is still wanted, or 0 once the dialog has closed.
+     * A reply for any other timestamp is dropped, so a late reply cannot open a second dialog or
+     * replace mSessionID and mTime.
+     */
+    private long mRequestedTime;
+    /**
+     * Session value that the last successful SMS request was sent with. The code the user types
+     * belongs to that session, so forgetPwd submits it instead of whatever captcha loaded since.
+     */
+    private String mCodeSessionID = "";
 
     @Override
     protected int getContentViewId() {
@@ -186,11 +201,16 @@
     }
 
     /**
-     * Fetches a captcha image for the given timestamp. On success it stores the session value and
-     * the timestamp, then branches on tag: 1 opens the captcha dialog with the image, 2 loads the
-     * image into code_iv inside an already open dialog, and any other tag only updates that state.
+     * Fetches a captcha image for the given timestamp and marks it as the newest fetch. A reply
+     * for any other fetch, or one arriving after the dialog has closed, is dropped. Otherwise it
+     * stores the session value and the timestamp, then branches on tag: 1 opens the captcha dialog
+     * with the image, 2 loads the image into code_iv inside an already open dialog, and any other
+     * tag only updates that state.
      */
     private void getACode(final String phone, String code, final long timestamp, final int tag, final RoundedImageView code_iv) {
+        // Marked before sending, so a reply that comes back after a newer fetch has started, or
+        // after the dialog has closed, can be told apart and ignored.
+        mRequestedTime = timestamp;
         Map<String, String> map = new HashMap<>();
         map.put("timestamp", timestamp + "");
         LogUtil.e(TAG, map.toString());
@@ -199,6 +219,14 @@
             @Override
             public void onSuccess(Response<ResponseBody> response) {
                 LogUtil.e(TAG, response.headers().toString());
+                if (timestamp != mRequestedTime) {
+                    // A late reply would open a second dialog or put an older captcha and session
+                    // back in place of the newer one, so its body is only closed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 int size = response.headers().size();
                 // Takes the last two header values by position and joins them with a comma, so
                 // their order in the response decides the result; with six headers, the values at
@@ -230,26 +258,31 @@
 
     /**
      * Asks the server to send an SMS code, passing the session value together with the phone, the
-     * captcha answer and the captcha's timestamp. A reply whose code field is 100001 starts the
-     * countdown; any other reply shows the server's message as a toast.
+     * captcha answer and the captcha's timestamp. A reply whose code field is 100001 records the
+     * session the request was sent with for forgetPwd and starts the countdown; any other reply
+     * shows the server's message as a toast and leaves the recorded session as it was.
      */
     private void getCode(String phone, String auth_code, String timestamp) {
+        // Read once, so the session recorded on success is the one this request carried even if
+        // a captcha reply replaces mSessionID while the request is on its way.
+        final String sessionID = mSessionID;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("auth_code", auth_code);
         map.put("timestamp", timestamp);
         LogUtil.e(TAG, map.toString());
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .getCode(mSessionID, map).enqueue(new RetrofitCallBack() {
+                .getCode(sessionID, map).enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String response) {
                 LogUtil.e(TAG, response);
-                LogUtil.e(TAG, mSessionID);
+                LogUtil.e(TAG, sessionID);
                 // A reply that is not JSON, or that lacks the code or message field, is only
                 // printed, so the user sees nothing.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100001) {
+                        mCodeSessionID = sessionID;
                         mTimer.start();
                         ToastUtil.showShort(mActivity, "发送成功！");
                     } else {
@@ -287,7 +320,8 @@
             @Override
             public void onClick(View v) {
                 // Tag 2 reloads into this same view instead of opening a second dialog, and it
-                // also replaces mSessionID and mTime with the new captcha's values.
+                // also replaces mSessionID and mTime with the new captcha's values, unless another
+                // tap starts a newer fetch first or the dialog closes before the reply.
                 getACode(phone, "", System.currentTimeMillis(), 2, number_iv);
             }
         });
@@ -332,6 +366,14 @@
                 sure_tv.setBackgroundResource(s.length() == 4 ? R.drawable.selector_login_btn : R.drawable.login_bg_gray);
             }
         });
+        middleDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A refresh still on its way belongs to this closed dialog; clearing the mark
+                // makes its reply be dropped instead of touching mSessionID and mTime.
+                mRequestedTime = 0;
+            }
+        });
         middleDialog.setCanceledOnTouchOutside(false);
         middleDialog.getWindow().setGravity(Gravity.CENTER);
         middleDialog.getWindow().setWindowAnimations(R.style.dialog_animation);
@@ -339,22 +381,26 @@
     }
 
     /**
-     * Submits the phone, the new password and the SMS code with the session value. The complete
-     * button is re-enabled on every reply and on error; only a code of 100001 closes the screen,
-     * after a toast asking the user to log in again.
+     * Submits the phone, the new password and the SMS code with the session the last SMS code was
+     * sent under, or with the current captcha session if no code has been sent from this screen.
+     * The complete button is re-enabled on every reply and on error; only a code of 100001 closes
+     * the screen, after a toast asking the user to log in again.
      */
     private void forgetPwd(String phone, String code, String pwd) {
+        // A captcha loaded after the code was sent replaces mSessionID, but the code the user
+        // typed is only known to the server under the session its SMS request carried.
+        final String sessionID = TextUtils.isEmpty(mCodeSessionID) ? mSessionID : mCodeSessionID;
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("password", pwd);
         map.put("code", code);
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
-                .forgetPwd(mSessionID, map).enqueue(new RetrofitCallBack() {
+                .forgetPwd(sessionID, map).enqueue(new RetrofitCallBack() {
             @Override
             public void onSuccess(String response) {
                 mCompleteTV.setClickable(true);
                 LogUtil.e(TAG, response);
-                LogUtil.e(TAG, mSessionID);
+                LogUtil.e(TAG, sessionID);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 100001) {
